The scroll listener misjudges what is on screen in two cases. When the user scrolls back up, an item that becomes visible for the first time at the top is not reported to tracking if the bottom visible item was reported earlier, so views are undercounted. And an empty list is treated as if its last item were visible, so the floating button may be hidden. Each visible item should be reported once whatever the scroll direction, and an empty list should leave the button alone.

The tracking part takes firstVisible and lastVisible from the list's layout manager and only enters its loop when shownPositions does not contain lastVisible. That shortcut assumes that a recorded bottom item means everything above it is recorded too. This holds while the user moves down in small steps, but not when positions are passed over, for example by a fling or a jump, and then come into view from the top.

Say 8, 9 and 10 are recorded and 7 is not, and the user scrolls up until 7 to 10 are visible. Under the present condition, contains(10) is true, the loop is skipped, and 7 is not tracked. If the user stops there, it stays that way; it only gets another chance once the bottom visible item is an unrecorded one. With the shortcut gone, the loop visits 7, 8, 9 and 10, skips the three recorded ones, and tracks 7 provided hasSpaceBelow(7) holds.

The button check has a related flaw. findLastVisibleItemPosition() returns NO_POSITION, which is -1, when nothing is laid out, and with an empty adapter getItemCount() - 1 is also -1. The comparison therefore succeeds and hasSpaceBelow(-1) is asked about an item that does not exist. What that call answers for -1 still has to be checked in the activity, but if it says true the button disappears, against the comment above the condition. Testing for NO_POSITION first means the call is never made and the button stays as it is. For a list with items on screen the condition gives the same answer as before.

I considered also testing whether firstVisible is recorded, but that only moves the gap: an unrecorded position between two recorded ends would still be missed. Remembering the last visible range and skipping when it is unchanged is no better, because hasSpaceBelow probably depends on where the item currently sits, so its answer can change while the range does not. The check on shownPositions for each position already prevents duplicates, so that is the one to rely on. The cost is a handful of lookups per scroll callback, since only visible positions are visited.

The guard for nothing laid out has to stay in the tracking part: with both ends at -1 the loop would otherwise run once for position -1. I turn it into an early return, which is safe because nothing follows the loop. The order stays ascending, and a position is still recorded right after trackItemShown. The activity constructs the listener with itself and a layout manager, and that constructor needs no change. What does change for tracking is that some views which were dropped until now will arrive.

A test should pin down the scroll up with 8 to 10 recorded and 7 newly visible, expecting exactly one call for 7 and none for the others, also when onScrolled fires again. A position for which hasSpaceBelow is false must stay unrecorded and be reported on a later callback once it turns true. For an empty adapter, neither hasSpaceBelow nor trackItemShown should be called, and the button's visibility should not change.

@@ -10,7 +10,8 @@
 
 /**
  * Hides the floating button once the list's last item is on screen, and reports each visible item
- * to tracking at most once.
+ * to tracking at most once, whichever way the list is scrolled. While nothing is laid out, neither
+ * the button nor tracking is touched.
  */
 public final class IxdaTixPresentationScrollListener extends RecyclerView.OnScrollListener {
     public final IxdaTixPresentationActivity activity;
@@ -25,24 +26,29 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int findLastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition();
         // The button hides only when the final adapter item is visible and
-        // hasSpaceBelow holds for it.
-        if (findLastVisibleItemPosition == this.activity.adapter.getItemCount() - 1 && this.activity.hasSpaceBelow(findLastVisibleItemPosition)) {
+        // hasSpaceBelow holds for it. For an empty list both sides of the position comparison
+        // are -1, so NO_POSITION has to be ruled out first.
+        if (findLastVisibleItemPosition != RecyclerView.NO_POSITION
+                && findLastVisibleItemPosition == this.activity.adapter.getItemCount() - 1
+                && this.activity.hasSpaceBelow(findLastVisibleItemPosition)) {
             ((KenBurnsButton) this.activity.binding.kenBurnsButton).setVisibility(View.GONE);
         }
         // Report each visible item only once
         LinearLayoutManager listLayoutManager = (LinearLayoutManager) ((RecyclerView) this.activity.binding.recyclerView).getLayoutManager();
         int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
         int lastVisible = listLayoutManager.findLastVisibleItemPosition();
-        // firstVisible is -1 when nothing is laid out. If the last visible item is already
-        // recorded, the whole loop is skipped.
-        if (firstVisible >= 0 && !this.activity.shownPositions.contains(lastVisible)) {
-            for (int position = firstVisible; position <= lastVisible; position++) {
-                // shownPositions keeps scrolling back and forth from tracking the same position
-                // twice.
-                if (!this.activity.shownPositions.contains(position) && this.activity.hasSpaceBelow(position)) {
-                    this.activity.trackItemShown(position);
-                    this.activity.shownPositions.add(Integer.valueOf(position));
-                }
+        // Nothing is laid out, so there is nothing to report.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Check every visible position by itself: a recorded last item says nothing about the
+        // items above it, which may come into view for the first time when scrolling back up.
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            // shownPositions keeps scrolling back and forth from tracking the same position
+            // twice.
+            if (!this.activity.shownPositions.contains(position) && this.activity.hasSpaceBelow(position)) {
+                this.activity.trackItemShown(position);
+                this.activity.shownPositions.add(Integer.valueOf(position));
             }
         }
     }
